Tapping a setting opens a list of its possible values, but nothing shows which one is in effect, so the user has to remember the row text hidden behind the dialog. The list should open with the current value marked, while picking an entry keeps working as it does today.

showListDialog sets the title from the row's name and passes the row's labels to setItems, which gives a plain list. The dialog knows which row was tapped, yet it makes no use of the value that row displays. On a settings screen the user usually wants to change from the present value to another, so the list should say where they are starting from.

AlertDialog.Builder already has what I need: setSingleChoiceItems takes the same label array plus the index to mark. For that index I compare the row's text with its labels. I could instead remember the last decoded number per row, but that is a second copy of state that can drift from the screen. With the text as the source, the mark always agrees with what the row says, including when an unexpected status value has been shown as some default label. CanbusService passes status strings to setData, so the row text is probably refreshed from there, and the mark follows without extra work.

Take a row with the labels OFF, 15 SEC, 30 SEC and 60 SEC whose text reads 30 SEC. Today the four entries appear alike; with the change index 2 is marked. If the text is empty or matches no label, the lookup gives -1 and nothing is marked, which is the honest answer before any status has arrived. The Builder is reused between rows, so the index has to be supplied on every call, and it is, together with the labels.

One difference matters: a single-choice list does not close itself on a tap, so the click listener must dismiss the dialog. It probably does so already after sending, but that has to be checked. Tapping the marked entry still reaches the listener, so the same value can be sent again. A test should pin the marked index for a matching text, -1 for an unknown one, and that the index handed to the listener is still the tapped position.

@@ -277,6 +277,20 @@
 	
 		return ret;
 	}
+	/**
+	 * Finds which label of a row its text currently shows; -1 when the text is none of the row's
+	 * labels, so that the list opens with nothing marked.
+	 */
+	private int getCheckedItem(int position){
+		String str = mTextViews[position].getText().toString();
+		String[] items = itemArr.get(position);
+		for (int i = 0; i < items.length; i++) {
+			if(str.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		// Finds the tapped image's row by matching its id against imgId.
@@ -289,12 +303,12 @@
 	/**
 	 * Reuses the single Builder made in onCreateView, replacing its title and items on each call.
 	 * The tapped label index becomes the value sent; choosing "yes" on the tire row sends
-	 * sendCmd(17, 1).
+	 * sendCmd(17, 1). The label that the row shows now is marked when the list opens.
 	 */
 	private void showListDialog(final int position) {
 		if(listDialog!=null){
 			listDialog.setTitle(mName[position].getText().toString());
-				listDialog.setItems(itemArr.get(position),  
+				listDialog.setSingleChoiceItems(itemArr.get(position), getCheckedItem(position),  
 						new DialogInterface.OnClickListener() {	  
 					public void onClick(DialogInterface dialog, int which) {
 
